When the chosen picture cannot be decoded, the crop screen either stays blank without explanation or crashes, and pressing rotate crashes it too. The user should be told the picture cannot be read and returned to the caller with a cancelled result, so they can pick another.

BitmapFactory.decodeFile does not throw on a missing, damaged or non-image file; it returns null. Neither place that decodes the preview looks for that. On load, a null bitmap with exifRotation at 0 goes straight to setImageBitmap, so the user faces an empty crop area with no message. With any other angle, bitmap.getWidth() is called on null and the runnable dies on the main thread. The rotate handler always builds a turned copy, so there a null bitmap is a crash whatever the angle.

I check for null right after each decode, show a toast, set result 0 with the launching intent and finish. Showing only the toast on load would leave a screen with nothing to crop. On rotate, keeping the old preview is tempting, but by then sampleSize has been recomputed for a decode that failed, and exifRotation probably no longer describes the preview on screen, so a later crop could be mapped wrongly. Closing in both places avoids that state. Catching the NullPointerException instead would miss the silent blank case and could hide unrelated mistakes.

Take a text file renamed to .jpg, whose angle presumably reads as 0. Today load passes null to setImageBitmap and the screen stays empty; with the check the toast appears and the caller receives code 0. Take a picture that loads and is then deleted before the first rotate press, with rotateDegrees at 90. Today createBitmap is reached with a null bitmap and the app crashes; now the same toast and code 0 follow, and rotateDegrees is not advanced.

A readable picture never enters the new branches, so its preview and rotation go on as before. A test already opens this screen with an inputPath extra pointing at a picture, and it should stay open there as long as that picture decodes, which is worth confirming. New tests should pin down an undecodable file on load and one that vanishes before rotate: no exception, the activity finishing, and result code 0.

@@ -273,6 +273,15 @@
                         options.inSampleSize = ClipImageActivity.this.sampleSize;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         Bitmap bitmap = BitmapFactory.decodeFile(ClipImageActivity.this.inputPath, options);
+                        // decodeFile returns null for a missing, damaged or non-image file. There
+                        // is nothing to crop then, so the screen closes with
+                        // Activity.RESULT_CANCELED.
+                        if (bitmap == null) {
+                            ToastUtils.show(ClipImageActivity.this.context, "图片无法读取 请重新选择");
+                            ClipImageActivity.this.setResult(0, ClipImageActivity.this.getIntent());
+                            ClipImageActivity.this.finish();
+                            return;
+                        }
                         if (ClipImageActivity.this.exifRotation != 0) {
                             Matrix exifMatrix = new Matrix();
                             exifMatrix.postRotate(ClipImageActivity.this.exifRotation);
@@ -316,6 +325,14 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     Bitmap bitmap = BitmapFactory.decodeFile(ClipImageActivity.this.inputPath, options);
 
+            // The file can become unreadable after the first load. The fields set above no longer
+            // match the old preview then, so the screen closes instead of keeping it.
+            if (bitmap == null) {
+                ToastUtils.show(ClipImageActivity.this.context, "图片无法读取 请重新选择");
+                ClipImageActivity.this.setResult(0, ClipImageActivity.this.getIntent());
+                ClipImageActivity.this.finish();
+                return;
+            }
             Matrix matrix = new Matrix();
             // The rotation applied is rotateDegrees from the file's stored pixels. The EXIF angle
             // is not added, so after this exifRotation holds the whole turn.
